Value already has replace-style setters for real values and states: they clear the old finding and enter the new one with the net's auto-updating suspended. Gaussian, interval, "not this state" and likelihood findings have no such setter, so callers must repeat that sequence by hand and can leave auto-updating off if entry fails. Separately, setState(int) restores auto-updating only when entry succeeds, unlike setReal and setState(String). Every kind of finding should be replaceable in one call, and every replacement should restore the net's auto-update setting even when entry throws.

The class has two layers. The enter methods pass a single finding to the native layer: enterGaussian, enterInterval, enterLikelihood, enterReal, enterState and enterStateNot. The set methods wrap that. setReal, setState(int) and setState(String) read the net's auto-update level, set it to 0 when it is non-zero, call clear() and the matching enter method, and then put the old level back. This means a caller can swap one finding for another without the net propagating the cleared state in between.

That wrapper exists only for real and state findings. The enter methods for a Gaussian, an interval, a negative state and a likelihood vector have no set counterpart, although the class defines GAUSSIAN_VALUE, INTERVAL_VALUE, STATE_NOT_VALUE and LIKELIHOOD_VALUE as finding kinds. A caller who wants to replace an existing finding with a likelihood vector has to call getNet().getAutoUpdate(), setAutoUpdate(0), clear(), enterLikelihood and setAutoUpdate again. That is the same boilerplate the class already hides for the other two kinds, and it is easy to get wrong.

The existing setters also disagree with each other. setReal and setState(String) restore the level in a finally block. setState(int) restores it on a plain line after enterState(s). If enterState throws, for instance because parentEnv.testForError() reports an out-of-range index, that line is skipped and the net keeps auto-update 0. Take a net at auto-update 1 and call setState(7) on a node whose native call rejects index 7. The NeticaException propagates, and the net stays at 0 from then on. With a try/finally it goes back to 1 before the exception leaves the method. I count that as part of the same job: "replace a finding" should behave one way whichever kind is entered.

I am adding setGaussian(mean, scale), setInterval(low, high), setStateNot(notState) and setLikelihood(mu). Each follows the setState(String) shape. It calls assertFindingsOnly() first, then reads and suspends auto-update, then runs clear() and the enter call inside try, and restores the level in finally. Calling assertFindingsOnly before clear() matters. Without it, a non-finding Value would retract the node's findings and only then throw from inside the enter method. setState(String) already orders it this way. The constructor only accepts FINDING_VALUE_TYPE today, so the check costs nothing now but keeps the guarantee if other types are wired up.

I considered one private helper taking a callback to remove the repeated suspend/restore lines. I am not doing that. The file is written without lambdas or inner classes, and the three existing setters repeat the pattern inline. Four more short methods in the same shape are easier to read next to them than a new abstraction. I also keep the names parallel to the enter methods (setGaussian beside enterGaussian, and so on) so callers can find them. The Gaussian and interval setters go next to setReal because they are the continuous kinds. The negative-state and likelihood setters go after setState(String) because they are the discrete kinds.

Some edge cases. When auto-update is already 0, each setter skips both setAutoUpdate calls, as the existing ones do. The likelihood array is handed to enterLikelihood unchanged, so any length or validity checking stays in the native layer and surfaces through testForError. Nothing that already works changes behaviour. setState(int) returns the same result on success, and the only difference is that the level is restored on failure. The enter methods, getKind and the getters are untouched, and Node's finding() still constructs the Value with type 1.

An example for the new path: the node holds state finding 2 and the net is at auto-update 1. setLikelihood(new float[]{0.2f, 0.8f, 0f}) drops the net to 0, retracts state 2, enters the vector and returns the net to 1. Afterwards getState() should report the likelihood kind instead of 2, and no propagation happened between the retraction and the entry. Today that takes five separate calls.

Tests should pin these down. After each new setter the net's auto-update level should equal its level before the call, both on success and when the enter call throws. After setStateNot or setLikelihood, getKind() should then report the kind that was just entered. setState(int) with an index the node rejects should throw and still leave the original auto-update level in place.

@@ -203,15 +203,52 @@
 
 
 /**
+ * Replace any finding of the Node by a Gaussian finding with the given
+ * mean and scale, with the net's auto-updating suspended meanwhile.
+ */
+ public void setGaussian(double mean, double scale) throws NeticaException{
+    assertFindingsOnly();
+    int autoUpdate = parent.getNet().getAutoUpdate();
+    if (autoUpdate!=0) parent.getNet().setAutoUpdate(0);
+    try {
+      clear();
+      enterGaussian(mean, scale);
+    } finally {
+      if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    }
+ }
+
+
+/**
+ * Replace any finding of the Node by the interval finding [low, high],
+ * with the net's auto-updating suspended meanwhile.
+ */
+ public void setInterval(double low, double high) throws NeticaException{
+    assertFindingsOnly();
+    int autoUpdate = parent.getNet().getAutoUpdate();
+    if (autoUpdate!=0) parent.getNet().setAutoUpdate(0);
+    try {
+      clear();
+      enterInterval(low, high);
+    } finally {
+      if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    }
+ }
+
+
+/**
  * Replace any finding of the Node by state s,
  * with the net's auto-updating suspended meanwhile.
  */
  public void setState(int s) throws NeticaException{
     int autoUpdate = parent.getNet().getAutoUpdate();
     if (autoUpdate!=0) parent.getNet().setAutoUpdate(0);
-    clear();
-    enterState(s);
-    if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    try {
+      clear();
+      enterState(s);
+    } finally {
+      if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    }
  }
 
 
@@ -231,6 +268,41 @@
       if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
     }
 }
+
+
+/**
+ * Discrete nodes only. Replace any finding of the Node by the finding
+ * that the true state is not notState, with the net's auto-updating
+ * suspended meanwhile.
+ */
+ public void setStateNot(int notState) throws NeticaException{
+    assertFindingsOnly();
+    int autoUpdate = parent.getNet().getAutoUpdate();
+    if (autoUpdate!=0) parent.getNet().setAutoUpdate(0);
+    try {
+      clear();
+      enterStateNot(notState);
+    } finally {
+      if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    }
+ }
+
+
+/**
+ * Replace any finding of the Node by the likelihood finding mu,
+ * one entry per state, with the net's auto-updating suspended meanwhile.
+ */
+ public void setLikelihood(float[] mu) throws NeticaException{
+    assertFindingsOnly();
+    int autoUpdate = parent.getNet().getAutoUpdate();
+    if (autoUpdate!=0) parent.getNet().setAutoUpdate(0);
+    try {
+      clear();
+      enterLikelihood(mu);
+    } finally {
+      if (autoUpdate!=0) parent.getNet().setAutoUpdate(autoUpdate);
+    }
+ }
 
 
  private void assertFindingsOnly() throws NeticaException {
